allocateSlot trusts nSlots to decide whether a free slot exists. If nSlots ever falls below the number of slots really taken, for example because freeLocked throws inside freeSlot or a slot is freed twice, the search can loop forever while holding the lock, and every other user of the flow blocks. A failed free should leave the count as it was, and its exception should still reach the caller. Allocation should always finish, even when the count is too low. If even a newly created slot cannot be allocated, the call should fail with an IllegalStateException instead of spinning.

The search in allocateSlot is a do/while loop that ends only when allocateLocked returns true. Its comment says why that is considered safe: the array is grown whenever nSlots reaches its size, so there is always a free entry to find. That argument holds only while nSlots is at least the number of slots really taken. If the count is lower, the growth step can be skipped with a full array, and the loop then wraps around taken slots without end. It does so inside synchronized(this), so any other thread that needs the same lock hangs too.

The count can become too low in freeSlot. It runs nSlots-- first and calls freeLocked afterwards. If freeLocked throws before it releases the slot, the slot is still taken but no longer counted. Freeing the same slot twice has a similar effect if freeLocked accepts the second call, because nothing in freeSlot prevents a second decrement.

Take an array of two entries with both slots taken and nSlots at 2. freeLocked throws for the first slot and leaves it taken, so nSlots stays at 1. The next allocateSlot sees a count below the array size, does not grow, and tries entries 0 and 1 forever. With the new freeSlot the count goes back to 2 before the exception continues to the caller. The next allocateSlot therefore grows the array to four entries and takes the entry at index 2.

The obvious repair in freeSlot is to move the decrement after freeLocked, but I don't want that. freeLocked receives this, and nSlots is a public field, so an implementation probably may read the count and expect the slot being freed to be excluded already. Keeping the order and adding the slot back in a catch block preserves what freeLocked sees on the normal path. nextIndex may already have been reset to 0 when the exception arrives, which is harmless because the search wraps and can start anywhere. If freeLocked throws after it has released the slot, the restored count is one too high. That is the safe direction, since it can only make the array grow earlier than necessary.

Restoring the count does not cover a double free that returns normally, so the search itself also needs a bound. I move it into takeFreeSlotLocked, which tries each entry once, starting at nextIndex, and returns null if none could be allocated. A null result proves that every entry is taken, so allocateSlot can set nSlots to slots.size, double the array and search once more. This corrects the count as well as ending the loop. Rejecting the second free with an exception would be an alternative, but it would make calls fail that succeed today, and the slot type's own state is not something I want to guess at here.

For the double free, start again with two taken slots, A at index 0 and B at index 1. Freeing A twice brings nSlots to 0 although B is still taken. The next allocateSlot takes A again and sets nSlots to 1 and nextIndex to 1. The one after that spins under the present code. Under the new code the first pass returns null, nSlots becomes 2, the array grows to four entries, and the second pass skips B and creates a slot at index 2. nSlots ends at 3, which matches the three taken slots, and nextIndex is 3.

The second search can fail only if a fresh slot refuses allocation or if createSlotArray returns an empty array. Doubling again would not help in either case, so error raises an IllegalStateException and the lock is released. When the count is right, the first pass visits the entries in the same order as before and nextIndex still ends just past the slot taken, so the choice of slot does not change.

Tests should use a small slot class whose freeLocked can throw on demand. One test should check that the exception reaches the caller, that nSlots is unchanged and that the next allocation returns. Another should free a slot twice, allocate until the array has to grow, and check that the slots handed out are distinct and that nSlots equals their number. A third should use slots that always refuse allocation and expect the IllegalStateException. All three need a timeout, because a regression would show up as a hang. None of this makes a double free correct: a late second call can still release a slot that now belongs to another subscription.

@@ -18,7 +18,6 @@
      * Creates the slot array on first use and doubles it when all slots are taken.
      * See [freeSlot].
      */
-    @Suppress("UNCHECKED_CAST")
     fun allocateSlot(): S {
         val slot: S
         synchronized(this) {
@@ -32,19 +31,12 @@
             } else {
                 curSlots
             }
-            var index = nextIndex
-            var newSlot: S
-            // The search wraps to 0 at the end and always finds a slot, because the array is grown
-            // above whenever nSlots reaches its size.
-            do {
-                newSlot = slots[index] ?: createSlot().also { slots[index] = it }
-                index++
-                if (index >= slots.size) index = 0
-            } while (!(newSlot as AbstractSharedFlowSlot<Any>).allocateLocked(this))
-            // The next search starts just past the slot taken now.
-            nextIndex = index
+            slot = takeFreeSlotLocked(slots) ?: run {
+                // A full pass found every slot taken, so nSlots was too low. Correct it and grow.
+                nSlots = slots.size
+                takeFreeSlotLocked(slots.copyOf(slots.size * 2).also { this.slots = it })
+            } ?: error("A newly created slot could not be allocated")
             nSlots++
-            slot = newSlot
         }
         return slot
     }
@@ -59,10 +51,36 @@
         synchronized(this) {
             nSlots--
             if (nSlots == 0) nextIndex = 0
-            resumes = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            resumes = try {
+                (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            } catch (e: Throwable) {
+                // The slot may still be taken, so it has to stay counted.
+                nSlots++
+                throw e
+            }
         }
         // Resumed outside the lock, so resumed code never runs while holding it.
         for (cont in resumes) cont?.resume(Unit)
+    }
+
+    /**
+     * Takes the first free slot at or after [nextIndex], wrapping to 0 at the end.
+     * Returns null when one full pass finds no free slot. Must be called while holding the lock.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun takeFreeSlotLocked(slots: Array<S?>): S? {
+        var index = nextIndex
+        repeat(slots.size) {
+            val slot = slots[index] ?: createSlot().also { slots[index] = it }
+            index++
+            if (index >= slots.size) index = 0
+            if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) {
+                // The next search starts just past the slot taken now.
+                nextIndex = index
+                return slot
+            }
+        }
+        return null
     }
 
     abstract fun createSlot(): S
